The uploader tests only ever start the game once. Nothing checks what a later start does. One case is dumps that stayed on disk because the diagnostics host answered with an error: they should be sent once the host accepts again. The other is a start after everything was sent: it should post nothing new and leave the "not found" marks for the missing system libraries as they are. The first test's name promises the libraries are marked once, but nothing verifies it. Both follow-up starts need cases so that retries and the once-only behaviour stay pinned down.

Today each test writes two dumps in setUp, calls startUploader once and then inspects the receiver. The success test checks the two posts, the byte contents, the empty directory and the two preference marks. The error test sets receiver.status to 500 and checks that both dumps still exist and that no uploads were recorded. Neither test says anything about what happens on the next launch. For a crash uploader, that is where most of the interesting behaviour lives.

The first gap is retries. The error test shows that a rejected post keeps the file. It does not show that keeping the file is useful, meaning a later start with a working host actually picks the dump up and sends it. If the uploader started remembering failed dumps, for example in the same preferences it uses for the libraries, the error test would still pass. Yet the dumps would never leave the device.

The second gap is the word "Once" in uploadsAndDeletesDumpsAndMarksMissingLibsOnce. The test sees a single onCreate, so the mark of 100 for /system/lib/libc.so and /system/bin/app_process is only checked after the first pass. Whether a second pass skips those paths, or posts something for them, or rewrites the mark, is not pinned down.

startUploader can already be called twice. It rewrites config.json with the same key and host and builds a fresh MainCocosActivity through Robolectric.buildActivity(...).setup(). It then idles the main looper, and because setUp makes the AsyncTask executor run tasks inline, all work of that start is finished before the method returns. receiver.uploads is a list that belongs to the receiver and not to one start. Counting it after a second start therefore tells me directly whether that start posted anything.

For the retry case I need to switch the receiver back from 500 to whatever it answers by default. I do not want to hard-code a status here, because the stub decides what "accepted" means. So setUp reads receiver.status from the fresh receiver into a field, acceptedStatus, before any test changes it. The retry test then sets it to 500, starts, restores acceptedStatus and starts again. This keeps the test correct even if the stub's default ever differs from 200.

After a restore and a second start, the expectations are exactly those of the success test. There should be two posts to "/ucd" with the key, app id, version and device fields, the upload-file bytes of a.dmp and b.dmp unchanged, and an empty crash_dumps directory. Rather than copying that block, I move it into a helper, assertBothDumpsUploaded, and call it from both tests. The success test keeps every one of its assertions. They just live in the helper now, and the retry test gets the same strictness for free.

The preference lookups get the same treatment. The success test opens "diag_upload_prefs" with mode 0 and reads an int with a default of 0. The new second-start test needs the same reads, so a small markOf helper does the lookup. Both tests use it, and SharedPreferences stays imported because the helper still goes through it.

Take the second-start test with the default status. The first startUploader leaves receiver.uploads at size 2, the directory empty and both library paths at 100. Under the present lines there is no second call, so nothing is known beyond that. Under the new lines a second startUploader follows. The expected state is still a list of size 2, since no dump remains and the libraries are skipped, and markOf still returns 100 for both paths. If the uploader ignored its marks and posted something for a library, or reposted a dump, the size would grow past 2 and the test would fail.

Now the retry test. With status 500 the first start leaves receiver.uploads empty and dumps.listFiles().length at 2, which the test checks so that the precondition is explicit. After receiver.status = acceptedStatus and a second start, the helper expects size 2, the bytes {1, 2, 0, (byte) 0xff} for a.dmp and "dump b" for b.dmp, and zero files left. Today the file has no test that would notice if those dumps were stranded forever.

One edge case is the library marks across the failed first start. I do not assert them in the retry test, because the file says nothing about whether the lib check depends on the host's answer. Asserting it would describe behaviour I have not established. The retry test only claims what its purpose needs: the kept dumps arrive and are deleted. The uploads list stays a reliable count either way, since the error test already establishes that the receiver records nothing when answering 500.

Another edge case is teardown. Each test still has exactly one receiver, created in setUp and stopped in tearDown. Starting the activity twice against it needs no extra cleanup. The AsyncTask executor override also stays in place for the whole test, so the second start runs synchronously just like the first.

I considered giving the second start a different config, for example a new key, so each start's uploads could be told apart. That would change what the uploader is given between starts and blur the point. Counting the shared list is enough, because any post from the second start shows up as growth beyond what the first start left.

Finally, the header comment describes each test as starting the activity and inspecting the receiver. That stays true but no longer covers the repeat starts, so I extend it. It should say that the activity may be started twice, that dumps kept after an error are expected to go out on the next start, and that a later start finds nothing left to post. The existing error test and the comments inside the success test remain accurate as they stand.

@@ -1,9 +1,10 @@
 /*
  * Checks the crash-dump uploader that MainCocosActivity starts from its onCreate. Each test writes
  * two dump files into crash_dumps and a config that names a local UploadReceiver as the
- * diagnostics host. It then starts the activity and inspects what the receiver got. An accepted
- * upload posts one dump with key, app and device fields and deletes the file, while an error
- * answer leaves both dumps on disk.
+ * diagnostics host. It then starts the activity, once or twice, and inspects what the receiver
+ * got. An accepted upload posts one dump with key, app and device fields and deletes the file,
+ * while an error answer leaves both dumps on disk for the next start to send. A later start finds
+ * nothing left to post, neither the deleted dumps nor the libraries already marked not found.
  */
 package com.valletra.hoh3;
 
@@ -38,10 +39,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private UploadReceiver receiver;
     private File dumps;
+    /** The status a fresh receiver answers with, so a test can switch back to it after an error. */
+    private int acceptedStatus;
 
     @Before
     public void setUp() throws Exception {
         receiver = new UploadReceiver();
+        acceptedStatus = receiver.status;
         // The tasks run in turn on the test thread; onPostExecute runs when the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The dumps go in the directory the uploader reads, under the app's files dir.
@@ -74,26 +78,25 @@
     public void uploadsAndDeletesDumpsAndMarksMissingLibsOnce() throws Exception {
         startUploader();
 
-        // There is one upload for each of the two dump files.
-        assertEquals(2, receiver.uploads.size());
-        for (UploadReceiver.Upload upload : receiver.uploads) {
-            assertEquals("/ucd", upload.path);
-            assertEquals("diag-key", upload.text("apiKey"));
-            assertEquals("com.valletra.hoh3", upload.text("appId"));
-            assertEquals("1.0-1", upload.text("appVersion"));
-            assertEquals(Build.MODEL, upload.text("meta.MODEL"));
-            assertEquals(String.valueOf(Build.VERSION.SDK_INT), upload.text("meta.VERSION.SDK_INT"));
-        }
-        assertArrayEquals(new byte[] {1, 2, 0, (byte) 0xff}, find("a.dmp"));
-        assertArrayEquals("dump b".getBytes(), find("b.dmp"));
-        // Each dump is deleted once its upload is accepted, so the directory ends up empty.
-        assertEquals(0, dumps.listFiles().length);
+        assertBothDumpsUploaded();
 
         // The system libraries are absent here: each is marked not found (100) so that later starts
         // skip it, and nothing is posted for them.
-        SharedPreferences prefs = context.getSharedPreferences("diag_upload_prefs", 0);
-        assertEquals(100, prefs.getInt("/system/lib/libc.so", 0));
-        assertEquals(100, prefs.getInt("/system/bin/app_process", 0));
+        assertEquals(100, markOf("/system/lib/libc.so"));
+        assertEquals(100, markOf("/system/bin/app_process"));
+    }
+
+    @Test
+    public void secondStartPostsNothingMore() throws Exception {
+        startUploader();
+        assertEquals(2, receiver.uploads.size());
+
+        // The dumps are gone and the libraries are marked, so a second start has nothing to post.
+        startUploader();
+
+        assertEquals(2, receiver.uploads.size());
+        assertEquals(100, markOf("/system/lib/libc.so"));
+        assertEquals(100, markOf("/system/bin/app_process"));
     }
 
     @Test
@@ -109,6 +112,47 @@
         assertTrue(receiver.uploads.isEmpty());
     }
 
+    @Test
+    public void dumpsKeptAfterAnErrorAreSentOnTheNextStart() throws Exception {
+        receiver.status = 500;
+        startUploader();
+        assertTrue(receiver.uploads.isEmpty());
+        assertEquals(2, dumps.listFiles().length);
+
+        // Once the receiver accepts again, the next start sends the kept dumps and deletes them.
+        receiver.status = acceptedStatus;
+        startUploader();
+
+        assertBothDumpsUploaded();
+    }
+
+    /**
+     * Checks that both dumps were posted once each with the key, app and device fields and their
+     * bytes unchanged, and that both files were deleted.
+     */
+    private void assertBothDumpsUploaded() {
+        // There is one upload for each of the two dump files.
+        assertEquals(2, receiver.uploads.size());
+        for (UploadReceiver.Upload upload : receiver.uploads) {
+            assertEquals("/ucd", upload.path);
+            assertEquals("diag-key", upload.text("apiKey"));
+            assertEquals("com.valletra.hoh3", upload.text("appId"));
+            assertEquals("1.0-1", upload.text("appVersion"));
+            assertEquals(Build.MODEL, upload.text("meta.MODEL"));
+            assertEquals(String.valueOf(Build.VERSION.SDK_INT), upload.text("meta.VERSION.SDK_INT"));
+        }
+        assertArrayEquals(new byte[] {1, 2, 0, (byte) 0xff}, find("a.dmp"));
+        assertArrayEquals("dump b".getBytes(), find("b.dmp"));
+        // Each dump is deleted once its upload is accepted, so the directory ends up empty.
+        assertEquals(0, dumps.listFiles().length);
+    }
+
+    /** Returns the mark the uploader stored for a library path, or 0 when it stored none. */
+    private int markOf(String path) {
+        SharedPreferences prefs = context.getSharedPreferences("diag_upload_prefs", 0);
+        return prefs.getInt(path, 0);
+    }
+
     /**
      * Returns the "upload-file" bytes of the first upload with that file name, or null when none
      * matches.
